The skin proxy passes only the simplest activity calls on to its host. A plugin that starts an activity with launch options, sets or adds a content view with layout params, closes a started activity by its request code, or finishes the whole affinity ends up in the proxy's own inherited behaviour. The proxy is never attached to the system, so those calls fail, do nothing, or skip the host's handling. They should act on the host with the same arguments, just like the simpler calls. Calls that already work must stay as they are.

The proxy is created by hand, with `new ProxyActivity(pluginKey, activity)`, whenever skinning applies to a host. The framework never attaches it, so it has no window token, instrumentation or activity thread of its own. Any `Activity` method that needs those only works if the proxy hands it to `this.activity`. Today it does so for `startActivityForResult(Intent, int)`, `setContentView(int)` and `finish()`, each a single line of delegation. The richer relatives of these methods have no such delegation and run the inherited code on an unattached object.

Launches are the worst case. Take `startActivityForResult(intent, 42)`: the present line passes both values to the host, and the result for 42 comes back there. Now take `startActivityForResult(intent, 42, options)` with a transition bundle. That is a different overload, so the inherited body runs, reaches for the proxy's own instrumentation, finds null and throws. The inherited `startActivity(intent, options)` funnels into the same path and fails in the same way. With both forwarded, the host receives the intent, 42 and the bundle exactly as given, and the result lands where it does for the two-argument form.

Content views are subtler. The inherited `setContentView(View, LayoutParams)` and `addContentView` work through `getWindow()`, which probably resolves to the host's window, so a view may well show up today. Even so, the host's own method is never called, so anything a host does in its override is bypassed, and the inherited code may try to set up an action bar on the proxy. For `addContentView(banner, params)` with params of 320 by 50, the new lines give the host the same view and the same params object, and the host decides how to place them, just as `setContentView(layoutResID)` already lets it.

Finishing has a quiet failure. Since started activities belong to the host, `finishActivity(42)` has to be asked of the host too. The inherited version asks the system to close a child of the proxy's token, which is null, so nothing closes. `finishAffinity()` has the same problem: the proxy has no task, so the caller sees the screen stay open with no hint why. Both should go to the host, next to `finish()`.

I considered turning the option-carrying calls into the simple ones, for instance dropping the bundle and calling the two-argument launch. That avoids the crash but silently loses the animation or launch bounds the caller asked for. Attaching the proxy properly to the framework would need hidden platform internals and would create a second real activity competing with the host. Plain delegation matches how the class already treats these calls, so I follow it, with no guard and no skin lookup, because none of these methods reads a plugin resource.

Null arguments need no special handling. A null bundle is legal for the platform's launch methods, and the host gets it unchanged. If the host throws, for example because no activity matches the intent, the exception reaches the caller as it does for the simple launch. A request code that was never used is simply passed on, and the host treats it as it would for a direct call. One limit remains: `setResult` is final in `Activity`, so it cannot be redirected from here, and I leave it alone.

The new signatures need `Bundle` and `ViewGroup`, so two imports come along. The simpler methods keep their bodies, and `PluginManager` can go on handing out the proxy as an ordinary `Activity`; a caller using only those methods sees no difference. The minimum platform level still has to be checked, since the launch overloads with a bundle and `finishAffinity` exist only from API 16, though a caller could not use them below that anyway.

A test should wrap a mocked host and verify that each call arrives exactly once with the very same objects: the intent, 42 and the bundle for a launch, the view and its params for content. It should also pin that `finishActivity(42)` reaches the host as such and does not trigger `finish()`, and that `finishAffinity()` is not reduced to a plain finish. Repeating the launch case with a null bundle covers the one argument that may be absent.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -147,6 +149,18 @@
         this.activity.startActivityForResult(intent, requestCode);
     }
 
+    // The framework never attaches this proxy, so the inherited launch code has nothing to start
+    // an activity with. The overloads with launch options must go to the host as well.
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        this.activity.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        this.activity.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void setContentView(View view) {
         this.activity.setContentView(view);
@@ -157,6 +171,18 @@
         this.activity.setContentView(layoutResID);
     }
 
+    // Calling the host's own methods, not just its window, keeps any handling the host adds to
+    // them.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.activity.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        this.activity.addContentView(view, params);
+    }
+
     @Override
     public boolean isFinishing() {
         return this.activity.isFinishing();
@@ -166,4 +192,16 @@
     public void finish() {
         this.activity.finish();
     }
+
+    // Activities started through this proxy belong to the host, so only the host can close them
+    // by request code.
+    @Override
+    public void finishActivity(int requestCode) {
+        this.activity.finishActivity(requestCode);
+    }
+
+    @Override
+    public void finishAffinity() {
+        this.activity.finishAffinity();
+    }
 }
